Surface setup misbehaves when the first size change reports an empty surface. This happens when the view is laid out collapsed, with a width or height of zero. The deferred native creation then runs at that unusable size. Native setup is marked done. Frames are drawn and queued work is drained against it, and the one-time onShow notification can fire for a surface nothing can be seen on.

Native creation should wait until the surface first reports a usable size. Until a native surface exists, nothing should be drawn, drained or announced. A later collapse should not shrink the native side to nothing.

Today the renderer postpones native surface creation. `onSurfaceCreated` only sets `createPending`. The first `onSurfaceChanged` then calls `setSurfaceSize(width, height)`, applies the init flag, and calls `super.onSurfaceCreated(null, null)`. Every later size change goes to `super.onSurfaceChanged` until `onSurfaceCreated` sets `createPending` again. Either way, `host.isNativeInit` is set to true at the end. Nothing checks the size it was given. A zero width or height goes straight into the deferred creation, and the first size change is always the one that creates.

That is the gap. The layout system can report an empty size while a view is collapsed, hidden or not yet measured. Take a call with width 1080 and height 0. The current code sets the surface size to 1080 by 0, creates the native surface at that size, clears `createPending`, and marks `isNativeInit`. When a real size such as 1080 by 1920 arrives later, it is treated as a plain resize. The native side was probably built around an unusable size and is only then stretched. Meanwhile `onDrawFrame` has already been draining `initQueue` and `glEventQueue` and calling `super.onDrawFrame` against that surface. Also, `onDrawFrameComplete` clears `host.surfaceReady` and sends onShow after whatever frame completes first.

I want creation tied to the first usable size. In `onSurfaceChanged`, a width or height of zero or less returns right after the begin log. It logs the dimensions it skipped. `createPending` stays true and `isNativeInit` stays untouched. With the same 1080 by 0 followed by 1080 by 1920, the first call now does nothing native. The second call sets the size to 1080 by 1920 and performs the deferred creation, which is what the comment about setting the size first was meant to guarantee. If the surface collapses after it was created, the early return also applies. No resize to zero is passed down, so the native side keeps its last usable size and recovers on the next real size change.

Creation and drawing then need to agree. I add a private `nativeSurfaceCreated` field next to `createPending`. It becomes true only in the branch that calls `super.onSurfaceCreated`. `onSurfaceCreated` sets it back to false together with setting `createPending`. A new EGL surface probably means the previous native state has to be rebuilt by the deferred creation anyway, so nothing should draw in between.

`onDrawFrame` returns early while `nativeSurfaceCreated` is false. That covers both queue drains and the call to `super.onDrawFrame`. I considered draining the queues anyway and skipping only the draw. But the queued init and GL work probably calls into the native renderer, which does not exist yet. Leaving the work queued is safer, and the existing order stays intact once the surface exists: init work first, then general GL events, then drawing. I also considered gating on `host.isNativeInit` instead of a private field. That flag lives on the host and is set after both branches, including a plain resize, so it does not say whether creation has happened for the current surface. The controller may also rely on its current meaning, so I leave its semantics alone apart from the skipped empty case.

`onDrawFrameComplete` gets the same condition. onShow and the clearing of `surfaceReady` only happen when `host.surfaceReady` is set and the native surface exists. Whether the base class still reports completion for a frame skipped in `onDrawFrame` still has to be checked. If it does, the unguarded code would clear `surfaceReady` on a frame that never drew, and the notification would be lost for that readiness. With the guard, the flag survives until a real frame completes. The payload, event name, action name and `res_path` key stay exactly as they are, because the receiving side depends on them. I update the comment there so it says the flag is cleared after the first completed frame on a created surface.

Some behaviour deliberately stays the same. A normal lifecycle with a non-empty first size goes through the same calls in the same order: `setSurfaceSize`, `applyInitFlag`, deferred creation, then `isNativeInit`. Later non-empty resizes still reach `super.onSurfaceChanged` with the real dimensions. `onEglReady` is unchanged. The callback order of `onSurfaceCreated` before `onSurfaceChanged` remains an assumption, as it is today. In the odd case of a resize arriving without a prior create, the else branch runs as before.

A test should drive the renderer through created, changed to 1080 by 0, then changed to 1080 by 1920. It should assert that native creation happens exactly once, on the second call, with the second size, and that `isNativeInit` is false between the two. It should check that frames drawn before creation leave both queues untouched and send no onShow. A second case should collapse an already created surface to 0 by 0 and confirm that no native resize occurs and drawing continues. A third should recreate the surface and confirm that drawing pauses until the next usable size completes creation again.

@@ -26,9 +26,10 @@
     @Override
     public void onDrawFrameComplete() {
         super.onDrawFrameComplete();
-        // surfaceReady is cleared after the first completed frame, so onShow is sent once per
-        // readiness; with a null resPath the flag is cleared without sending anything.
-        if (host.surfaceReady) {
+        // surfaceReady is cleared after the first completed frame on a created native surface, so
+        // onShow is sent once per readiness and never for a surface that has not been built yet;
+        // with a null resPath the flag is cleared without sending anything.
+        if (host.surfaceReady && nativeSurfaceCreated) {
             if (host.resPath != null) {
                 IActionMap map = ActionFactory.newActionMap();
                 map.setEvent(EventType.lua_notify_show.name());
@@ -49,6 +50,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        if (!nativeSurfaceCreated) {
+            // Creation waits for a usable surface size; until then queued work stays queued and
+            // nothing is drawn.
+            return;
+        }
         // Init work is drained before general GL events, both on the render thread and ahead of
         // drawing.
         host.initQueue.drain();
@@ -56,12 +62,23 @@
         super.onDrawFrame(gl10);
     }
 
-    // Set by onSurfaceCreated; the actual creation is deferred to the next size change.
+    // Set by onSurfaceCreated; the actual creation is deferred to the next size change that
+    // reports a usable (non-empty) size.
     private boolean createPending = false;
+
+    // True once the deferred creation has run for the current surface; drawing, queue draining
+    // and onShow wait for it.
+    private boolean nativeSurfaceCreated = false;
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         host.logger.debug("onSurfaceChanged[begin]");
+        if (width <= 0 || height <= 0) {
+            // A collapsed surface cannot back the native surface. A deferred creation stays
+            // pending, and an existing native surface keeps its last usable size.
+            host.logger.debug("onSurfaceChanged[skip][width={}][height={}]", width, height);
+            return;
+        }
         // The size is set before super.onSurfaceCreated, so a deferred creation already knows the
         // surface dimensions.
         setSurfaceSize(width, height);
@@ -69,10 +86,12 @@
         if (createPending) {
             super.onSurfaceCreated(null, null);
             createPending = false;
+            nativeSurfaceCreated = true;
         } else {
             super.onSurfaceChanged(null, width, height);
         }
-        // Set after either branch, marking native setup as done.
+        // Set after either branch, marking native setup as done; an empty size returns earlier
+        // and leaves it untouched.
         host.isNativeInit = true;
         host.logger.debug("onSurfaceChanged[end]");
     }
@@ -81,5 +100,7 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         host.logger.debug("onSurfaceCreated");
         createPending = true;
+        // A new surface needs the deferred creation again before anything is drawn on it.
+        nativeSurfaceCreated = false;
     }
 }
